The attendance-log list leaves no trace when something looks wrong. If rows show the wrong stripe, a tap seems to do nothing, or the list appears to re-inflate rows instead of recycling them, nothing in the log says which position was bound, which background it got, which holder was reused, how many holders were inflated, or which listener the adapter was wired to. A wrong holder type only surfaces as a bare cast failure. I want debug diagnostics for these events. They should be silent by default and switchable on at runtime, and they must not change how the list looks or behaves.

The adapter always reports fifteen rows. onBindViewHolder casts the incoming holder to AttendanceLogViewHolder and derives the row colour from the parity of the position: odd positions get dimCardBgColor and even ones get white. It resolves that colour through the row's context and sets a fresh ClickDelegateListener on the root on every bind. onCreateViewHolder inflates the item layout and wraps it in a new holder. None of these steps writes anything anywhere. The listener takes no arguments, so even the tap handler cannot say which row was pressed.

That makes the usual list problems hard to chase. Suppose a stripe looks off after scrolling. There is no record of the position and colour resource each bind produced, and no record of which holder instance received them, so recycling cannot be told apart from a bad bind. Suppose the list feels heavy. There is no count of how many holders were inflated, and with fifteen rows recycling should keep that number small. The one caller I know of builds the adapter with AttendanceLogEmptyAction.INSTANCE, which probably does nothing. A log line naming the listener's class at construction would explain at once why taps appear dead.

I want the logging gated by Log.isLoggable with a fixed tag, so it costs one check per event when off and can be enabled per device without a rebuild. The tag "AttendanceLogAdapter" is twenty characters, under the 23-character limit that older platform versions enforce for isLoggable. Unconditional Log.d calls in onBindViewHolder would build strings on every scroll frame, and the bind path is the hottest code in the class. A BuildConfig-style flag would need something the file does not already use, while android.util.Log is part of the platform the file already depends on.

In the bind method, the first thing to log is a holder that is not an AttendanceLogViewHolder. I do not want to change the failure itself, so the cast stays where it is and still throws the same ClassCastException. The instanceof check only writes an error line first, naming the actual class (or "null") and the position. A null holder passes the cast and then fails in checkNotNullParameter as before. The new error line fires for it too, which is useful. This line is not gated, because it marks a real fault.

After the background and click listener are set, a gated debug line records the position and getItemCount(), the entry name of the colour resource, and the identity hash of the holder. The entry name comes from context.getResources().getResourceEntryName(colorRes). It cannot fail here, because getColor has just resolved the same id through the same context. The identity hash is what lets me see one holder carry position 1 and later position 14, which is exactly what recycling looks like. Take position 3 as an example. Today it silently gets dimCardBgColor. With logging on, it produces "Bound position 3 of 15 with background dimCardBgColor, holder 1a2b3c". Position 4 produces the same line with white, and its hash is whatever holder RecyclerView handed over.

In onCreateViewHolder I keep the new holder in a local and increment a createdHolderCount field before returning the holder. The gated line then reports "Inflated row holder #N (hash) for view type 0". The hash matches the one in the bind lines, so a bind can be traced back to its inflation. The counter is incremented whether or not logging is on, so the number it reports is correct the moment logging is switched on mid-session. It is plain instance state touched only on the main thread, like the rest of the adapter.

The constructor logs the fully qualified class name of the listener once, under the same gate. The field stays public and the constructor signature is untouched, so the caller compiles and behaves exactly as now. A Kotlin lambda or a singleton object shows up under its own class name, which is enough to recognise the empty action.

Nothing visible changes. The item count is still 15, the same colours go to the same positions, a new ClickDelegateListener is still set on each bind, and inflation still passes false for attachment. The existing comments about alternating colours, recycled click delegates and the attach flag stay accurate, so none needs mending. The only new behaviour is the error line for a wrong holder type, which is written just before the exception that already occurs.

A test should pin down three things. The colour choice for, say, positions 3 and 4 must be unchanged with logging enabled. The created-holder count must advance once per onCreateViewHolder call, not per bind. Binding a foreign ViewHolder subclass must still throw ClassCastException. A Robolectric run with the tag's log level raised to DEBUG can also check that the bind message carries the expected position and resource entry name.

@@ -7,6 +7,7 @@
 package app.ui.teacher.attendancelog.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,11 @@
 
 public final class AttendanceLogAdapter
 extends RecyclerView.Adapter {
+    private static final String TAG = "AttendanceLogAdapter";
+
+    /** Number of row holders inflated so far, logged to show how well rows are being recycled. */
+    private int createdHolderCount;
+
     /**
      * Shared by all rows and called with no arguments, so a tap never tells the listener which row
      * was pressed.
@@ -33,6 +39,9 @@
     public AttendanceLogAdapter(Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "listener");
         this.listener = function0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with listener " + function0.getClass().getName());
+        }
     }
 
     @Override
@@ -43,6 +52,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
+        if (!(viewHolder instanceof AttendanceLogViewHolder)) {
+            Log.e(TAG, "Unexpected holder " + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + n);
+        }
         AttendanceLogViewHolder holder = (AttendanceLogViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Function0<Unit> listener = this.listener;
@@ -57,6 +70,11 @@
         // A new click delegate is set on every bind, which replaces the one left on a recycled
         // row.
         holder.binding.getRoot().setOnClickListener(new ClickDelegateListener(listener));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + n + " of " + getItemCount()
+                    + " with background " + context.getResources().getResourceEntryName(colorRes)
+                    + ", holder " + Integer.toHexString(System.identityHashCode(holder)));
+        }
     }
 
     @Override
@@ -65,7 +83,13 @@
         // RecyclerView adds the row view itself.
         ImageLinearBinding binding = (ImageLinearBinding) CommonUtils.inflateBindingFromGroup(viewGroup, "parent", R.layout.item_teacher_attendance_log, viewGroup, false,
                 "inflate(\n            Lay\u2026          false\n        )");
-        return new AttendanceLogViewHolder(binding);
+        AttendanceLogViewHolder holder = new AttendanceLogViewHolder(binding);
+        createdHolderCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated row holder #" + createdHolderCount
+                    + " (" + Integer.toHexString(System.identityHashCode(holder)) + ") for view type " + n);
+        }
+        return holder;
     }
 
     public final class AttendanceLogViewHolder
